When the log-out dialog layout is missing more than one of its required views, binding fails but names only the first missing id, in the order ivClose, outBtn, tv1. Whoever fixes the layout has to correct one id, rebuild, and fail again to learn about the next. The failure should name every required view that is missing at once, in that same order. The message for a single missing view should stay exactly as it is today, and successful binding must not change. The class-level description of binding failure should reflect the new behaviour.

Today `bind` looks up the three required text views inside a labelled block. Before each lookup it stores the current resource id in the local `id`. As soon as one `findViewById` returns null it breaks out of `missingId`, turns that single id into a resource name with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment above the block already admits the weakness: when several views are missing, only the first of ivClose, outBtn and tv1 is reported, because the lookups after the break never run.

For a dialog layout that is being reworked, that is exactly the awkward case. Say both ivClose and tv1 have been renamed. The present code throws "Missing required view with ID: " followed by the resource name of ivClose and says nothing about tv1. The second problem only appears after the first is fixed and the dialog is opened again. The wanted behaviour is one failure that lists both.

The cause is structural. The labelled-break pattern exists to stop at the first failure, and a single `int id` can hold only one id. So I am replacing the block. The new `bind` always does all three lookups, adds each missing id to a `List<Integer>`, and throws only after the three checks, if that list is not empty. The lookups keep the same order, so the ids are collected in the order ivClose, outBtn, tv1, and the message names them in that order. The reported order therefore stays as predictable as it is now.

I considered keeping the labelled block and carrying on with further lookups after the break. That would duplicate every lookup and get the control flow muddled. Three straight lookups with an accumulating list are shorter and easier to read than the current block. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports are part of the change. They go in their own group after the `com.tellerel.core.R` import.

Building the message goes into a small private static helper, `describeMissing`, which takes the root view and the list. With exactly one missing id it returns the same text as today: "Missing required view with ID: " followed by the resource name, built with `concat` as the current code does. The single-miss case matters most for compatibility. Anything that matches on that text, such as a test or a crash-log filter, keeps working, and the common case reads the same. With two or three missing ids the helper joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it clear at a glance that the list is complete rather than the first hit.

Worked examples. If only tv1 is missing, the current code finds ivClose and outBtn, breaks at tv1, and throws "Missing required view with ID: " plus the resource name of tv1. The new code collects a list holding only tv1 and throws exactly the same string. If ivClose and tv1 are both missing, the current message names ivClose alone. The new message is "Missing required views with IDs: " plus the resource name of ivClose, then ", ", then the resource name of tv1. outButton is found, so it is left out. If all three are missing, the new message lists all three names in lookup order.

The exception type does not change. It is still a `NullPointerException`, so any caller that catches it behaves as before. The success path does not change either. When all three views are found, the root is cast to `RelativeLayout` and the binding is built with the same three arguments in the same order. A root of another type still throws `ClassCastException` at that cast, and the comment saying so stays next to it. That check still runs only after all three ids are found, as today, so a wrong-typed root that is also missing views still gets the missing-views exception first.

One small side effect is that all three `findViewById` calls now always run, even when the first one fails. They are plain lookups in the view tree with no side effects, and failing is already the slow path, so this costs nothing worth noting. `getResourceName` is called once per missing id instead of once. That only happens on the failure path, and only for ids the layout actually declares, which is the same assumption the current code makes.

Three comments have to change. The inline comments in `bind` describe stopping at the first missing view and naming only that one. They are replaced by a comment saying that every required view is looked up and that all missing ids are reported together, in lookup order. The header comment at the top of the class says a binding is returned only when all three ids are found. That stays true, but I am extending it to say that otherwise every missing id is named, so the class description covers the failure behaviour.

Callers are unaffected. The activity that shows the dialog calls `inflate(layoutInflater)` and then sets click listeners on `outButton` and `closeIcon`. `inflate` and `inflateWithParent` still end in `bind`, the public fields and the private constructor are untouched, and with the real layout all three ids exist, so the new branch never runs in normal use.

A test should pin down both shapes of the message. First, a root with only tv1 missing must produce exactly "Missing required view with ID: " followed by its resource name, unchanged from today. Second, a root with ivClose and tv1 missing must produce a message naming both, with ivClose first and the ", " separator between them, and not mentioning outBtn. A third case with a complete layout should confirm that the binding is returned and that its three fields point at the looked-up views.

@@ -1,7 +1,8 @@
 /*
  * Binds the three text views of the dialog_log_out layout under a RelativeLayout root. Callers can
  * inflate through inflate or inflateWithParent, or bind an existing view. Every path ends in bind,
- * which returns a binding only when all three ids are found.
+ * which returns a binding only when all three ids are found and otherwise fails naming every
+ * missing id at once.
  */
 package com.tellerel.core.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LogoutDialogBinding implements ViewBinding {
     @NonNull
@@ -69,35 +73,52 @@
 
     @NonNull
     public static LogoutDialogBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by its id.
-        int id;
-        // Lookups run in the order ivClose, outBtn, tv1, so when several are missing only the
-        // first of these is named in the error.
-        missingId:
-        {
-            id = R.id.ivClose;
-            TextView closeIcon = rootView.findViewById(id);
-            if (closeIcon == null) {
-                break missingId;
+        // Every required view is looked up, and all missing ones are reported together by id.
+        // Lookups run in the order ivClose, outBtn, tv1, and the error names the missing ids in
+        // that same order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView closeIcon = rootView.findViewById(R.id.ivClose);
+        if (closeIcon == null) {
+            missingIds.add(R.id.ivClose);
+        }
+
+        TextView outButton = rootView.findViewById(R.id.outBtn);
+        if (outButton == null) {
+            missingIds.add(R.id.outBtn);
+        }
+
+        TextView messageText = rootView.findViewById(R.id.tv1);
+        if (messageText == null) {
+            missingIds.add(R.id.tv1);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // A root of any type other than RelativeLayout throws a ClassCastException here.
+        return new LogoutDialogBinding((RelativeLayout) rootView, closeIcon, outButton,
+                messageText);
+    }
+
+    @NonNull
+    private static String describeMissing(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.outBtn;
-            TextView outButton = rootView.findViewById(id);
-            if (outButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tv1;
-            TextView messageText = rootView.findViewById(id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // A root of any type other than RelativeLayout throws a ClassCastException here.
-            return new LogoutDialogBinding((RelativeLayout) rootView, closeIcon, outButton,
-                    messageText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
